The banking and personal flags on the claim form can each be null, and the form leaves it to every reader to remember the safe comparison that treats a missing flag as off. Give the form one plain yes-or-no answer for each flag, so that rule lives in one place. Code that reads the nullable values today must keep getting exactly what it gets now.

The form stores banking and personal as boxed Booleans, and isBanking and isPersonal return them untouched. The comment on the banking field tells the reader to compare the result with Boolean.TRUE, because unboxing a null throws. So the form knows the correct way to read its own flag but only describes it, and each piece of code that wants to branch has to repeat the comparison. The advice also sits on a private field, where someone who only looks at the accessor can miss it.

I want that comparison written here, once per flag, as isBankingEnabled and isPersonalEnabled, both returning a primitive boolean through Boolean.TRUE.equals. The names stay close to the existing accessors, so they turn up next to them when somebody types the prefix. A shared private helper for the null handling would only wrap a single standard library call, so I leave it out.

The tempting shortcut is to make isBanking and isPersonal primitive themselves. That would change what they return when the key is absent, and any code that tells a missing flag from an explicit false would lose the difference. Giving the fields a default of false has the same cost, and an explicit null in the JSON could probably still overwrite it. Keeping the raw accessors and putting the folded reading beside them avoids both problems. ClaimNowData only hands the whole Form in and out through getForm and setForm, so it needs no change. Other readers that already compare with Boolean.TRUE probably exist and can move over later; their present comparison remains correct.

Take a form whose JSON has no banking key. Today isBanking gives null, and a bare condition on it throws a NullPointerException, while the careful comparison gives false. Afterwards isBanking still gives null, and isBankingEnabled gives false without any care from the caller. With personal set to true, isPersonal gives Boolean.TRUE as before and isPersonalEnabled gives true. An explicit false gives false from both kinds of accessor, which is why the raw one still matters to anyone who needs to know whether the key was there at all. The no-bank flag is already returned as a primitive, so it needs no counterpart.

The comment on the banking field has to follow, since the advice it gives now has a home in code; it should say why the field is boxed and point to the two ways of reading it. The annotation and the field type stay, so the JSON mapping is not affected. A test should pin three states for each flag, null, false and true, checking that the raw accessor returns the stored value and the new one returns true only for the last. Setting banking alone and checking that isPersonalEnabled stays false would also catch a mix-up between the two fields.

@@ -17,8 +17,8 @@
 public class Form {
 
     /**
-     * Boxed, so isBanking returns null when the key is absent; comparing the result with
-     * Boolean.TRUE avoids an unboxing NullPointerException.
+     * Boxed, so an absent key stays null and can be told apart from false. isBanking returns
+     * that raw value, isBankingEnabled reads null as false.
      */
     @SerializedName("banking")
     private Boolean banking;
@@ -61,16 +61,36 @@
         return personalInformation;
     }
 
+    /**
+     * The raw flag, null when it is not set; use isBankingEnabled for a plain condition.
+     */
     public Boolean isBanking() {
         return banking;
+    }
+
+    /**
+     * true only when the banking flag is set to true; a missing flag counts as false.
+     */
+    public boolean isBankingEnabled() {
+        return Boolean.TRUE.equals(banking);
     }
 
     public boolean isNoBankCheck() {
         return noBankCheck;
     }
 
+    /**
+     * The raw flag, null when it is not set; use isPersonalEnabled for a plain condition.
+     */
     public Boolean isPersonal() {
         return personal;
+    }
+
+    /**
+     * true only when the personal flag is set to true; a missing flag counts as false.
+     */
+    public boolean isPersonalEnabled() {
+        return Boolean.TRUE.equals(personal);
     }
 
     public void setBanking(Boolean banking) {
